`DittoSyncPermissions.missingPermissions` returns every missing permission in one array, although there are two different problems in it. Some permissions are declared and only need the user to grant them, while others are absent from the app manifest, so prompting for them cannot help. Only the error logs tell the two apart. App code should be able to get the two groups separately, for any list of permissions or for the full required list by default, and asking for them should not log errors. What `missingPermissions` returns and logs today must stay as it is.

`missingPermissions` takes a list and narrows it to the permissions that are not granted or not declared. It then builds two groups, `declaredMissingPermissions` and `undeclaredMissingPermissions`, and writes a different error for each. After that it returns `missingPermissions.toTypedArray()`, so the grouping is lost. The comment above the return says as much: logging is the only difference between the groups.

That matters because the two groups need different people to act. The first error says the permissions must be manually granted by a user, so an app can answer it with a runtime prompt. The second says they need to be declared in the app manifest, which only the developer can do. An app that passes the whole array to a permission request includes names that Android will not grant, because the app never declared them. To avoid that today, it has to read its own manifest again and repeat a distinction this class has already made.

Take a list holding BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES and INTERNET, where BLUETOOTH_SCAN is declared but denied, NEARBY_WIFI_DEVICES is not declared, and INTERNET is declared and granted. At present the caller receives an array of BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES, with nothing to show that only the first is worth prompting for. With the new function, `awaitingGrant` holds BLUETOOTH_SCAN, `undeclared` holds NEARBY_WIFI_DEVICES, and `all` holds both in the order they were checked. `missingPermissions` still returns the same two-element array for that input.

I let the existing computation become the body of a new public function, `missingPermissionsByRemedy`, which returns a small `MissingPermissions` value. `missingPermissions` then calls it, writes the two errors and returns the combined list. This keeps one definition of what is missing and one definition of the split. A second function that did its own filtering could drift from the first, and then the logs and the returned groups might disagree about the same permission.

Changing the return type of `missingPermissions` is not an option. Its callers expect an array, and so do callers of the per-transport checks: the Bluetooth code tests `missingBluetoothServerPermissions()` with `isEmpty()`, and `ForegroundServiceTest` compares that result with an exact array. Those per-transport checks probably go through `missingPermissions`, so its signature, default argument and result all have to stay. A separate function adds the information without touching any of them.

The `all` list may look redundant beside the two groups, but it is needed. If the checked list alternates between undeclared and declared permissions, joining `awaitingGrant` and `undeclared` gives a different order from the filtered one. For example, with NEARBY_WIFI_DEVICES undeclared and checked first, and BLUETOOTH_SCAN denied and checked second, the array today starts with NEARBY_WIFI_DEVICES. Concatenating the groups would put BLUETOOTH_SCAN first. Keeping `all` lets `missingPermissions` return exactly the order it returns now, and it also gives callers a quick way to ask whether anything is missing at all.

The error logs stay in `missingPermissions` and do not move into the new function. An app will probably call the new function before it shows its first prompt, and at that moment a declared permission without a grant is the normal state and not a fault. Logging an error there would be noise, and an app that calls both functions would see every error twice. The per-permission verbose message belongs to the check itself, so it is written whichever function is called. The KDoc says this, so that nobody expects the new function to be silent.

A null context needs no extra handling. The file header already states that no permission is ever reported missing in that case, and the split falls back to `Pair(emptyList(), emptyList())`. The new function therefore returns three empty lists, and `missingPermissions` returns an empty array and skips both errors, as it does now. A permission that is neither granted nor declared lands only in `undeclared`, which is the useful answer, since the manifest has to be fixed before any prompt can succeed.

The name `awaitingGrant` claims only that the permission is declared and not granted. It does not promise that Android will show a dialog, because a user may have refused for good, and the existing error text already points to the app settings for that case. Detecting a permanent refusal probably needs an activity, and this class holds only a `Context`, so I leave that decision to the app. The file header also needs a sentence on the new function, because it describes what the class offers.

A test should pin the mixed case, with one declared and denied permission, one undeclared and one granted, and check all three lists. It should also put the undeclared permission first and assert that `missingPermissions` keeps that order. Beyond that, I want one case with a null context where every list is empty, and one that checks the new function writes no error while `missingPermissions` still writes both.

@@ -3,7 +3,8 @@
  * reports which are missing. requiredPermissions merges the Bluetooth client, Bluetooth server,
  * Wi-Fi Aware and notification lists and removes duplicates. missingPermissions filters a list
  * down to the permissions that are not granted or not declared, logs them in two groups, and
- * returns them. On newer SDKs, fine location is added only when the manifest entry for
+ * returns them. missingPermissionsByRemedy keeps the two groups apart for the caller and logs no
+ * errors. On newer SDKs, fine location is added only when the manifest entry for
  * BLUETOOTH_SCAN or NEARBY_WIFI_DEVICES explicitly lacks the never-for-location flag. With a null
  * context, no permission is ever reported missing.
  */
@@ -25,6 +26,18 @@
 class DittoSyncPermissions(
     private val context: Context?,
 ) {
+    /**
+     * Missing permissions, grouped by what has to happen before they can be used.
+     */
+    data class MissingPermissions(
+        /** Every missing permission, in the order in which they were checked. */
+        val all: List<String>,
+        /** Declared in the manifest but not granted, so the app can ask the user for them. */
+        val awaitingGrant: List<String>,
+        /** Absent from the manifest, so asking the user cannot help until they are declared. */
+        val undeclared: List<String>,
+    )
+
     companion object {
         const val TAG = "DittoSyncPermissions"
 
@@ -75,10 +88,12 @@
     }
 
     /**
-     * By default the full combined list is checked. With a null context the result is always
-     * empty.
-     */
-    fun missingPermissions(permissions: List<String> = requiredPermissions()): Array<String> {
+     * Splits the missing permissions by what fixes them, so that a caller can prompt for the
+     * declared ones and treat the undeclared ones as a setup mistake. Each check is logged at
+     * verbose level, but no errors are logged. By default the full combined list is checked. With
+     * a null context every list is empty.
+     */
+    fun missingPermissionsByRemedy(permissions: List<String> = requiredPermissions()): MissingPermissions {
         val missingPermissions =
             context?.let { ctx ->
                 permissions
@@ -105,8 +120,23 @@
                 }
             } ?: Pair(emptyList(), emptyList())
 
-        if (declaredMissingPermissions.isNotEmpty()) {
-            val declaredMissingLog = declaredMissingPermissions.joinToString(", ")
+        return MissingPermissions(
+            all = missingPermissions,
+            awaitingGrant = declaredMissingPermissions,
+            undeclared = undeclaredMissingPermissions,
+        )
+    }
+
+    /**
+     * Returns all missing permissions together and logs an error for each group that is not empty.
+     * By default the full combined list is checked. With a null context the result is always
+     * empty.
+     */
+    fun missingPermissions(permissions: List<String> = requiredPermissions()): Array<String> {
+        val missing = missingPermissionsByRemedy(permissions)
+
+        if (missing.awaitingGrant.isNotEmpty()) {
+            val declaredMissingLog = missing.awaitingGrant.joinToString(", ")
             val declaredMissingError =
                 "Ditto is missing required permission(s) that must be manually granted by a user: $declaredMissingLog. " +
                     "Please check app settings for denied permissions and confirm you call ActivityCompat.requestPermissions()" +
@@ -114,17 +144,17 @@
             InternalDittoLog.e(TAG, declaredMissingError)
         }
 
-        if (undeclaredMissingPermissions.isNotEmpty()) {
-            val undeclaredMissingLog = undeclaredMissingPermissions.joinToString(", ")
+        if (missing.undeclared.isNotEmpty()) {
+            val undeclaredMissingLog = missing.undeclared.joinToString(", ")
             val undeclaredMissingErrorMessage =
                 "Ditto is missing required permission(s) that need to be declared in the app manifest: " +
                     "$undeclaredMissingLog. Please check your AndroidManifest.xml. <https://sync-docs.example/link/android-permissions>"
             InternalDittoLog.e(TAG, undeclaredMissingErrorMessage)
         }
 
-        // Both groups are returned together in the filtered order; logging is the only difference
-        // between them.
-        return missingPermissions.toTypedArray()
+        // Both groups are returned together in the filtered order; callers that need them apart
+        // use missingPermissionsByRemedy.
+        return missing.all.toTypedArray()
     }
 
     /**
